Picking a spec in the cart pop menu doesn't highlight it straight away. The new selection is only stored, so the old row stays highlighted until something else rebinds the list. The highlight should move as soon as a row is selected.

Today setSelection only writes the new index into colorclickTemp. The comment above it says so: the change takes effect at the next bind, and the list must be refreshed for the highlight to show. getView is the only place that reads colorclickTemp, where it picks the selected or normal background and text colour. Nothing asks the ListView to call getView again after setSelection. Both pop menus call setSelection(position) when a spec is chosen. Probably nothing else refreshes the adapter at that moment, so the visible rows keep their old look and the user gets no feedback until the list scrolls or is rebuilt.

The cure belongs in the adapter, not in each caller. Only the adapter knows that its selection state drives how the rows look, and two separate pop menus would otherwise each have to remember the extra refresh call. BaseAdapter already provides notifyDataSetChanged. Calling it from setSelection makes the ListView rebind the visible rows, and getView then applies the right look. I notify only when the index really changes. A repeated tap on the same row then costs no rebind, and a caller that still refreshes on its own just gets one extra harmless refresh.

I deliberately do not clamp the position against getCount. The list-based constructor keeps the caller's own list, which may still be filled after a selection is set. An index outside the current rows is already harmless, because no position in getView equals it and so no row is highlighted. The comment above setSelection is now false and has to say that the highlight shows at once. The field comment about -1 stays true.

Example: three specs, with nothing selected (colorclickTemp is -1). Today setSelection(1) sets the field to 1, but all three rows keep lff_yuanjiaojuxingkuang_normal and black text until some later bind. After the fix the same call sets 1 and notifies the ListView. Row 1 rebinds with lff_yuanjiaojuxingkuang and white text, and the other rows stay normal. A second setSelection(1) changes nothing and triggers no refresh. A test should check that the registered DataSetObserver fires once on a changed selection and not on a repeated one.

@@ -51,10 +51,15 @@
 	}
 
 	/**
-	 * Takes effect at the next bind; the list must be refreshed for the highlight to show.
+	 * Moves the highlight to the given row and refreshes the list so it shows at once. Selecting
+	 * the row that is already highlighted does not refresh again.
 	 */
 	public void setSelection(int position) {
+		if (colorclickTemp == position) {
+			return;
+		}
 		colorclickTemp = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
